SourceChannel always delivers its source from the first byte to the last. A caller that needs only part of it, such as the answer to a byte-range request or a resumed transfer, has to wrap the source or discard bytes itself. Let callers pass an optional `offset` and `limit` when constructing the channel, so that only that range is readable. Nothing beyond the range may be read, and the source should be closed as soon as the range is complete. A source shorter than the range simply ends early, negative values are rejected, and existing two-argument construction behaves as before.

The read loop in awaitContent asks for as much as the source will give: it calls source.readAtMostTo(buffer, Long.MAX_VALUE) until buffer.size reaches min. The only normal end it knows is a result of -1, after which it sets closeCause to ClosedChannel(null), closes the source and completes jobHandle. The constructor takes just a source and a context, so the channel has no notion of a range.

A caller can approximate a range from outside, but poorly. It can discard leading bytes after they arrive in buffer, yet it cannot stop the channel from reading past the part it wants, because the request size is fixed at Long.MAX_VALUE. A caller that stops reading early also leaves the source open and jobHandle incomplete unless it cancels the channel. The range therefore belongs where the source is read, because that code decides both how much to ask for and when the channel is finished.

I add two constructor parameters, offset with a default of 0 and limit with a default of Long.MAX_VALUE. The alternative is a wrapping RawSource that does the skipping and counting. That would work for the bytes, but the wrapper could only report the end through a further read returning -1. The channel would then learn that the range is complete one read too late. A reader that takes exactly limit bytes and never calls awaitContent again would leave the source open, and it would also leave jobHandle active. jobHandle is created with Job(context[Job]), so an unfinished one keeps a parent job from completing.

For that reason the channel has to close in the same call that delivers the last byte of the range. I move the reading into a private function, readRange, which returns whether more bytes may still follow. It returns false when the source reports -1, and also when the read it has just made uses up the limit. The existing closing branch in the loop then serves both cases: closeCause is set with a null cause, the source is closed and jobHandle is completed, in that order. Bytes moved by the final read are already in buffer by then, so closing the source does not lose them.

Take a source holding the ten bytes 0123456789 that hands over everything it is asked for, and a caller that wants five bytes starting at position 2. Under the present lines, awaitContent(1) moves all ten bytes into buffer and leaves closeCause null. With offset 2 and limit 5, the first read discards 01 and the second requests five bytes and puts 23456 into buffer. The limit is then used up, so the source is closed during that same call. The call still succeeds because five buffered bytes satisfy a min of 1, and 789 is never requested.

A source shorter than the range needs a defined result. With the three bytes abc and offset 5, the first skipping read takes three bytes and leaves two to skip. The next read returns -1, readRange returns false, and the channel closes with an empty buffer. awaitContent(1) reports false, which is what an empty source gives today. I do not turn this into an exception: limit is an upper bound, and a short source is already treated as a normal end. A caller that must reject an unsatisfiable range can check the size beforehand.

RawSource has no skip operation that I can rely on, so the leading bytes are read into a scratch Buffer that is cleared after each read. They must not pass through the channel's own buffer, because that is what readBuffer exposes and what min is compared against. The count still to skip is reduced after every successful read instead of once at the end. If a read throws halfway through the offset, the count still matches the source's position. Skipping happens lazily on the first awaitContent that needs data, so constructing a channel still performs no reads.

A limit of 0 is valid and means an empty channel. I test for it before skipping, because there is no point in reading through the offset for a range that contains nothing. In that case the first awaitContent with a positive min closes the source without reading from it at all. The two values are tracked separately and never added together, so a large offset combined with the default limit cannot overflow.

Negative values are programming errors and should fail with IllegalArgumentException through require. The position of that check matters. Property initializers and init blocks run in declaration order, and jobHandle attaches itself to the parent job as soon as it is created. A check placed after it would throw and leave behind a child job that nobody can complete. I therefore put the checks in an init block ahead of all the properties.

For existing callers the defaults keep the result the same. Nothing is skipped, and the first read still requests Long.MAX_VALUE bytes. Later reads request that value minus what has already been read, which makes no practical difference. I also annotate the constructor with JvmOverloads, so that the two-argument form survives for Java callers and already compiled code. Two comments describe a normal end as the end of the source only, so they have to mention the range as well.

Tests should pin the range in the middle of a source, checking both the bytes and that the source is closed once the last of them arrives. They should also cover an offset beyond the end, a limit larger than what is left, a limit of 0 with no reads made, and a min greater than limit, which must return false. A source that returns one byte per read is useful, because it exercises both counters across several calls. One further test should pass a negative offset with a parent job and confirm that the parent can still complete.

@@ -1,7 +1,9 @@
 /*
  * Adapts a kotlinx-io RawSource to a ByteReadChannel: awaitContent pulls bytes into buffer, and
- * readers consume them through readBuffer. closeCause marks the channel as closed, either at end
- * of source or on cancel; once it is set, the source is closed and awaitContent no longer reads.
+ * readers consume them through readBuffer. offset and limit narrow the channel to one range of the
+ * source: bytes before the range are read and discarded, bytes after it are never requested.
+ * closeCause marks the channel as closed, either at the end of the source or range, or on cancel;
+ * once it is set, the source is closed and awaitContent no longer reads.
  * jobHandle is a child of the context's Job, and its cancellation handler routes back into cancel,
  * so cancelling the parent or the channel reaches the same closed state.
  */
@@ -20,15 +22,33 @@
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 
+/**
+ * @param offset number of bytes to discard from the start of [source] before the first readable
+ * byte. A source that ends before the offset gives an empty channel.
+ * @param limit largest number of bytes to deliver after [offset]. The source is closed as soon as
+ * they have been read; a source that ends earlier ends the channel normally.
+ */
 @OptIn(InternalAPI::class, InternalCoroutinesApi::class)
-class SourceChannel(
+class SourceChannel @JvmOverloads constructor(
     val source: RawSource,
-    context: CoroutineContext
+    context: CoroutineContext,
+    val offset: Long = 0L,
+    val limit: Long = Long.MAX_VALUE
 ) : ByteReadChannel {
+    // Checked before jobHandle exists, so that a rejected call leaves no child on the parent Job.
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
     var closeCause: ClosedChannel? = null
     val buffer: Buffer = Buffer()
     val jobHandle: CompletableJob = Job(context[Job])
     val context: CoroutineContext = context + jobHandle + CoroutineName("RawSourceChannel")
+
+    // Bytes still to discard before the range starts, and bytes still to read before it ends.
+    private var toSkip: Long = offset
+    private var remaining: Long = limit
 
     init {
         this.jobHandle.invokeOnCompletion(
@@ -85,14 +105,14 @@
             if (cause != null) {
                 throw cause
             }
-            // A normal end of source has no cause, so this only reports whether enough bytes were
-            // buffered before the end.
+            // A normal end of the source or range has no cause, so this only reports whether enough
+            // bytes were buffered before the end.
             return this.buffer.size >= min
         }
 
         withContext(this.context) {
             while (buffer.size < min) {
-                if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                if (!readRange()) {
                     closeCause = ClosedChannel(null)
                     source.close()
                     jobHandle.complete()
@@ -104,6 +124,42 @@
         return this.buffer.size >= min
     }
 
+    /**
+     * Reads once from the range into buffer, first discarding whatever is left of the offset.
+     * Returns false when nothing can follow: the source has ended or the limit is used up. The
+     * read that reaches the limit has already added its bytes to buffer.
+     */
+    private fun readRange(): Boolean {
+        if (this.remaining == 0L || !this.skipToOffset()) {
+            return false
+        }
+
+        val read = this.source.readAtMostTo(this.buffer, this.remaining)
+        if (read == -1L) {
+            return false
+        }
+
+        this.remaining -= read
+        return this.remaining > 0L
+    }
+
+    /**
+     * Returns false if the source ends before the offset is reached. toSkip is updated after each
+     * read, so it matches the position of the source even if a later read throws.
+     */
+    private fun skipToOffset(): Boolean {
+        val discarded = Buffer()
+        while (this.toSkip > 0L) {
+            val read = this.source.readAtMostTo(discarded, this.toSkip)
+            if (read == -1L) {
+                return false
+            }
+            this.toSkip -= read
+            discarded.clear()
+        }
+        return true
+    }
+
     override val readBuffer: Buffer
         get() = this.buffer
 }
